A sealed connection code comes out as one long line, which is awkward to print, read aloud or retype. Let callers ask for the code broken into short lines of a length they choose, with a sensible default. Opening a code must then accept line breaks and spaces anywhere in it, because today such whitespace can make a perfectly good code fail. Plain single-line codes must keep working unchanged.

The wrapped output is the easy half. The harder half is that decode cannot reliably read a wrapped code back. It passes the text after the prefix to normalizeBase64Url, which derives the padding from length % 4, and that length counts line breaks and spaces as if they were Base64 characters. Android's Base64 decoder skips a line break, but it rejects surplus '=' characters, so the failure comes from the wrong padding. The runCatching around the decoder then turns that error into null.

Take a code whose Base64 part is 72 characters. Unbroken, 72 % 4 is 0, no padding is appended, and the Base64 step succeeds. With two line breaks in that part the length is 74, so "==" is appended after data that is already complete, and decode returns null. With four line breaks the length is 76, nothing is appended, and the same code gets through. Success therefore depends on how many breaks there are. Once whitespace is dropped first, all three forms reach the padding step as the same 72 characters and give the same bytes.

I want the whitespace gone at the very start of decode, before the prefix check, and not only inside normalizeBase64Url. VERSION_PREFIX is empty today, but with a non-empty one a leading space or a break inside it would otherwise still fail startsWith, and a caller could pick a line length shorter than that prefix. The prefix check and removePrefix both have to work on the cleaned text. An input without whitespace is identical after cleaning, so it takes the same path as now.

For the output, I prefer a separate encodeWrapped that calls encode and splits the result. The existing encode call keeps its signature and its result, which matters because the connection code codec returns that result directly. Android's Base64 can wrap by itself, but its line length is fixed at 76, it would not count the prefix, and it ends the text with a line break. Splitting the finished string with chunked counts the prefix, honours any length and leaves no trailing break. I choose 32 as the default. If the whole code is 72 characters, that gives lines of 32, 32 and 8. A lineLength of zero or less is a programming error, so require rejects it before anything is sealed.

The codec falls back to its normalized text when decode returns null, so a code broken by whitespace is probably treated as unsealed text instead of being reported. Whether that normalization already removes inner whitespace still has to be checked, but decode should not depend on it. Tests should pin down a round trip through encodeWrapped at the default length and at length 1, and a code with one, two and four inserted breaks. They should also cover a code with surrounding spaces, the maximum line length with no trailing break, and the exception for a lineLength of 0.

@@ -34,12 +34,25 @@
         ).trimEnd(*charArrayOf())
     }
 
+    // Seals the text like encode, then breaks the code into lines of at most lineLength characters
+    // so that it is easier to print, read out or retype. The prefix counts towards the first line,
+    // the last line may be shorter, and no line break follows it. decode accepts the result as is.
+    fun encodeWrapped(rawCode: String, lineLength: Int = 32): String {
+        require(lineLength > 0) { "lineLength must be positive, was $lineLength" }
+        return encode(rawCode)
+            .chunked(lineLength)
+            .joinToString("\n")
+    }
+
     fun decode(code: String): String? {
-        if (!code.startsWith(VERSION_PREFIX)) return null
+        // Whitespace goes first, because a line break may fall anywhere in a wrapped code, even
+        // inside the prefix.
+        val compact = code.withoutWhitespace()
+        if (!compact.startsWith(VERSION_PREFIX)) return null
 
         val packed = runCatching {
             Base64.decode(
-                code.removePrefix(VERSION_PREFIX).normalizeBase64Url(),
+                compact.removePrefix(VERSION_PREFIX).normalizeBase64Url(),
                 Base64.URL_SAFE or Base64.NO_WRAP,
             )
         }.getOrNull() ?: return null
@@ -87,6 +100,11 @@
         return mac.doFinal(data)
     }
 
+    // Line breaks and spaces come from wrapping or pasting and carry no data.
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    // The padding is worked out from the length, so the text must hold no whitespace by now.
     private fun String.normalizeBase64Url(): String {
         val padding = (4 - length % 4) % 4
         return this + "=".repeat(padding)
